The share popup test only ever saves and then shares in one run, so it cannot tell which tap produced the recorded share or whether the picture was already in the album before the save tap. Cover saving as a choice of its own: opening the popup stores nothing, saving stores one picture, shares nothing, and leaves the popup open for a later share.

The present case long-presses the second card, taps share_iv_load, checks the save toast and counts the files in the album folder, then taps the WeChat button and checks that the share list has grown by one. The two taps follow each other with no look at the share list in between. The album is also counted only once, after the save tap, so nothing there says it was empty before.

That leaves two gaps. Suppose the list holds 0 entries at the start and the save tap wrongly records one, while the WeChat tap shows its toast but records nothing. The list then holds 1 entry, which equals shared + 1, and the count passes although the wrong button did the work. Likewise, a file written as the popup opens, with the save button merely showing its toast, gives a count of 1 and passes. With the new checks, the first situation fails in the save-only case, where 1 is compared with the expected 0, and the second fails before the tap, where the album must hold 0 files.

I want the save on its own in a separate test rather than more checks wedged between the two taps. A run that stops after saving says plainly what saving means, and a failure there points at the save button and not at the share that follows. The single check that belongs in the existing flow is the empty album just before the save tap, because it gives the count of 1 after the tap its meaning. Nothing already asserted there goes away.

Counting before any save has a catch: the album folder probably does not exist yet, and File.list() returns null for a missing folder, so reading its length directly would throw. Both tests therefore count through one small helper that treats a missing folder as 0 pictures. This also helps the count after the save: if no folder is ever made, the test reports expected 1 but was 0 instead of a NullPointerException. The folder itself is the same one as today.

The save-only case has to give wrong behaviour time to appear. A share or dismissal posted to the looper by the tap could slip past a check made at once, so I settle for 50 first, the same amount click uses before each tap. Then I pin three things: one picture in the album, a share list the same size as before the long press, and the WeChat button still found in a window. The share count is compared with a starting size because the list may carry entries from another test. The album count is absolute, which relies on Robolectric giving each test fresh external storage; the existing count of exactly 1 already leans on that.

@@ -53,10 +53,12 @@
         // long press on the "today" card: the chat share popup; its WeChat button shares the picture
         cards.getChildAt(1).performLongClick();
         assertTrue(idleUntil(() -> findInWindows(R.id.share_tv_send_share_wechat) != null, 2000));
+        // Opening the popup stores nothing by itself.
+        assertEquals(0, savedPictures());
         click(R.id.share_iv_load);
         assertTrue(ShadowToast.showedToast("保存成功"));
         // A single save leaves exactly one file in the album folder.
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhiwozhixiang").list().length);
+        assertEquals(1, savedPictures());
         click(R.id.share_tv_send_share_wechat);
         assertTrue(idleUntil(() -> ShadowToast.showedToast("分享成功"), 2000));
         assertEquals(shared + 1, ShareAction.getShared().size());
@@ -78,6 +80,33 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getShared().get(shared + 1).getPlatform());
     }
 
+    /** Saving is a choice of its own: it shares nothing, and the popup stays open for a share. */
+    @Test
+    public void savingFromTheSharePopupSharesNothingAndLeavesThePopupOpen() {
+        AppTestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.openHome();
+        RecyclerView cards = main.findViewById(R.id.home_rv);
+        assertTrue(idleUntil(() -> cards.getChildCount() > 1, 8000));
+        int shared = ShareAction.getShared().size();
+
+        cards.getChildAt(1).performLongClick();
+        assertTrue(idleUntil(() -> findInWindows(R.id.share_iv_load) != null, 2000));
+        click(R.id.share_iv_load);
+        // Lets work posted by the tap run, so that a late share or dismissal would show here.
+        AppTestSupport.settle(50);
+        assertEquals(1, savedPictures());
+        assertEquals(shared, ShareAction.getShared().size());
+        assertTrue(findInWindows(R.id.share_tv_send_share_wechat) != null);
+    }
+
+    /** Number of files in the album folder; 0 while the folder does not exist yet. */
+    private static int savedPictures() {
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhiwozhixiang").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** A tap on a popup button; ButterKnife drops a second tap until the looper has run. */
     private static void click(int id) {
         // Runs the looper briefly first so that a tap following the previous one is not dropped.
